After a row is deleted through the notice-board adapter, the deleted notice stays in the adapter's list. The stored selection also still points at it. Until the screen reloads its data, the list shows a row that is gone from the table or marked deleted, and a second delete can be issued against the same stale index. The same happens with "delete all": the adapter keeps every row it deleted.

Deleting a single row or all rows should drop exactly the affected rows from the list straight away. Locked rows and failed deletes should stay. The old selection should not be reused against a list whose indices have shifted.

Today DeleteRowFromListView reads the item at `pos` and sends SQL through `Kernel.getSource()`. For an admin it marks the row with iStatus 2 and SyncStatus 0 and calls the matching WebSevice save. For anyone else it deletes the row locally. Either way, `orderListItem` is never touched and `pos` keeps its value. DeleteAllListView behaves the same way. The admin branch marks, sends and then deletes every unlocked row in the table. The non-admin branch deletes each unlocked adapter item by key. Neither removes anything from the adapter or calls notifyDataSetChanged. The in-memory list only catches up when a caller clears and refills it. NoticeBoardFrgm does this with removeAll and addOrderListItem; the help screen probably does something similar.

Take three items: A with key 5 and iStatus 1, B with key 7 and iStatus 4, and C with key 9 and iStatus 1. A non-admin calls setPostion(0) and then DeleteRowFromListView("TNoticeBoard"). Today this runs "Delete from TNoticeBoard Where _id = 5" and returns true. The adapter still holds A, B and C, and `pos` is 0. A second call before any reload issues the same delete for key 5 again. That delete probably affects nothing and still reports true. With the new lines, the first call leaves the list as B and C and sets `pos` to -1. A second call then hits get(-1), falls into the catch block, shows the error toast and returns false.

The same non-admin with DeleteAllListView deletes keys 5 and 9 today and leaves all three items in the list. With the new lines, only B remains, because locked rows are skipped by the SQL and must stay visible.

The important design point is what happens to `pos`. If I only removed the item at `pos`, the index would then name the next row. In the example, index 0 would become B. A careless second delete or lock would quietly act on a row the user never picked. Clearing `pos` back to -1 reuses the existing failure path: get(-1) throws and each row method lands in its catch block. That is already the documented state before any selection, so nothing new has to be explained to callers. I clear it only when something was actually dropped. A delete that skipped a locked row or failed in SQL leaves both the list and the selection as they were.

In DeleteRowFromListView I cannot use `isUpdated` directly to decide whether to drop the row. It starts as true, so a locked item reports success without any SQL being sent. Dropping on that value would hide a locked row that still exists. I therefore track a separate flag that is set only from the result of an UPDATE or DELETE that was really issued. In the admin branch the row stays in the table with iStatus 2 and is not deleted locally. I still drop it from the list, because the row has been marked deleted and handed to the save call. The screen's reload query probably filters such rows out anyway. The returned boolean stays exactly what it is today in every case.

For DeleteAllListView the two branches need different treatment. The admin branch acts on the whole table with "Where iStatus != 4". After the final local delete succeeds, every adapter item whose iStatus is not 4 is gone, so I drop all unlocked items. If the mark or the delete fails, the list is left alone.

The non-admin branch stops at the first failed delete. Rows deleted before the failure really are gone from the table. So I collect each item whose delete succeeded and remove just those after the loop. A failure then still leaves the list matching the table. If the loop throws, the catch block returns false as before and the list stays unchanged. That is the present behaviour for that rare case.

I put the list handling into three small private helpers: one for a single index, one for a set of items, and one that collects the unlocked items. Both the single and the bulk paths then notify the adapter in the same way and reset `pos` under the same rule. The unlocked-item scan skips null entries. getView already tolerates null items, so this helper should not be the first place to throw on one.

I considered also mirroring lock and unlock into the list, since LockRowFromListView writes iStatus 4 but the item keeps its old status. That would need a status setter on the entity, which this adapter never calls, and it is a separate concern. Lock and unlock stay as they are. Callers that reload after every action see the same final list as before, because they rebuild it from the table. The only visible difference is that the list is already correct before the reload. The class comment and the `pos` comment both need a sentence about the cleared selection.

A test should pin down several cases. The non-admin single delete of A leaves B and C with `pos` at -1. Deleting the locked B returns true but leaves three items and `pos` unchanged. A failed execSQL leaves the list intact and returns false. An admin single delete drops the row after a successful mark. Admin delete-all keeps only iStatus 4 items. A non-admin delete-all that fails on C keeps B and C while dropping A.

@@ -5,7 +5,9 @@
  * stored position and issues SQL against that table through Kernel.getSource(). For an admin,
  * deletions mark rows with iStatus 2 and SyncStatus 0 and call the WebSevice save method for
  * TNoticeBoard or THelp; otherwise rows are deleted locally. Rows with iStatus 4, the value the
- * lock method writes, are skipped by both delete methods.
+ * lock method writes, are skipped by both delete methods. Rows that a delete removes or marks
+ * are also dropped from the adapter and the stored position is cleared, so a further row action
+ * needs a fresh setPostion call.
  */
 package com.belredex.android.spmv.adapter;
 
@@ -32,8 +34,9 @@
 	private ArrayList<NoticeBoardList> orderListItem = new ArrayList<NoticeBoardList>();
 	private Context context;
 	/**
-	 * Row chosen through setPostion; while it is still -1, get(-1) throws and the row methods fall
-	 * into their catch blocks.
+	 * Row chosen through setPostion; while it is -1, get(-1) throws and the row methods fall into
+	 * their catch blocks. Deletes that drop rows from the adapter set it back to -1, because the
+	 * old index would now point at a different row.
 	 */
 	int pos = -1;
 
@@ -141,6 +144,8 @@
 			// Starts true, so an item with iStatus 4, which is neither updated nor deleted,
 			// reports success.
 			boolean isUpdated = true;
+			// Set only from SQL that was really issued, so a skipped locked row stays in the list.
+			boolean isDropped = false;
 			NoticeBoardList listItem = orderListItem.get(pos);
 			if (Kernel.IsAdmin) {
 
@@ -162,6 +167,7 @@
 						}
 
 					}
+					isDropped = isUpdated;
 				}
 			} else {
 				if (listItem.getiStatus() != 4) {
@@ -170,9 +176,14 @@
 					isUpdated = Kernel.getSource().execSQL(
 							"Delete from  " + tblName + " Where _id = "
 									+ listItem.getNoticeBoardPkId());
+					isDropped = isUpdated;
 				}
 			}
 			result = isUpdated;
+			if (isDropped) {
+				// The row is deleted or marked deleted, so it leaves the list as well.
+				removeItemAt(pos);
+			}
 
 		} catch (Exception e) {
 			// Any failure, including an out-of-range pos, is shown as a toast, and the method
@@ -245,12 +256,16 @@
 					}
 					isUpdated = Kernel.getSource().execSQL(
 							"Delete From " + tblName + " Where  iStatus != 4");
+					if (isUpdated) {
+						removeUnlockedItems();
+					}
 				}
 			} else {
 				NoticeBoardList listitem;
+				ArrayList<NoticeBoardList> deleted = new ArrayList<NoticeBoardList>();
 				// The non-admin branch deletes each unlocked adapter item by its key and stops at
 				// the first failed delete; with no items, or only locked ones, the result stays
-				// true.
+				// true. Items deleted before a failure still leave the list.
 				for (int i = 0; i < orderListItem.size(); i++) {
 
 					listitem = orderListItem.get(i);
@@ -262,14 +277,40 @@
 						if (!isUpdated) {
 							break;
 						}
+						deleted.add(listitem);
 					}
 				}
+				removeItems(deleted);
 			}
 		} catch (Exception e) {
 			isUpdated = false;
 		}
 
 		return isUpdated;
+	}
+
+	private void removeItemAt(int position) {
+		orderListItem.remove(position);
+		pos = -1;
+		notifyDataSetChanged();
+	}
+
+	private void removeUnlockedItems() {
+		ArrayList<NoticeBoardList> unlocked = new ArrayList<NoticeBoardList>();
+		for (NoticeBoardList item : orderListItem) {
+			if (item != null && item.getiStatus() != 4) {
+				unlocked.add(item);
+			}
+		}
+		removeItems(unlocked);
+	}
+
+	private void removeItems(ArrayList<NoticeBoardList> items) {
+		if (!items.isEmpty()) {
+			orderListItem.removeAll(items);
+			pos = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setPostion(int position) {
